The table only translates a SubScreenDestination into its switch case number. Code that holds a case number (1 to 19) has no way to get back to the destination it stands for, short of scanning every constant against the table itself. I want a reverse lookup from case number to destination. It should give no destination for numbers that match nothing, so the two directions cannot drift apart.

Today the class exposes one public int array. It is sized to the number of SubScreenDestination constants and filled in a static block, one assignment per constant. Each constant's ordinal is paired with a case number from KIDS at 1 to TRANSPARENCY at 19. That serves a switch, which starts from the enum. The opposite question has no answer, though: which destination is case 7? Anyone who needs it must loop over values() and compare array entries by hand. Every caller who does that repeats the same scan and carries its own idea of which numbers are valid.

I want to answer that question inside the class, from the table it already builds. The reverse array has case numbers as indices, so it needs 20 slots, 0 through 19. I keep that bound in a private constant, HIGHEST_CASE, next to the public field. The existing comment already says TRANSPARENCY takes the highest case number, 19, so the constant makes that fact checkable in code rather than only in prose. Both new fields are declared before the static block, so they are initialised before the block runs.

I could write a second set of nineteen literal assignments, one per constant. That would double the places where case numbers live, and the whole point of the existing comment is that case numbers must stay in step with the switches. Instead, I fill the reverse array after the forward assignments, with one loop over SubScreenDestination.values(). It reads each constant's case number from the forward table and skips zero, because zero means unassigned and matches no case. The reverse table is therefore derived from the forward one and cannot disagree with it. Reordering the enum changes nothing, for the same reason the ordinal-based assignments already survive it.

The public entry point is a static method, destinationForCase(int). It returns null for anything below 1 or above HIGHEST_CASE, so it never throws ArrayIndexOutOfBoundsException on a stray number. Within range it returns the stored entry. For example, destinationForCase(1) gives KIDS and destinationForCase(19) gives TRANSPARENCY. destinationForCase(0) and destinationForCase(20) both give null. Today none of these calls exist, and the only option is the manual scan. The forward array and its field name stay exactly as they are, so existing switches keep reading the same values.

One edge case remains. If someone later assigns a case number above 19 without raising HIGHEST_CASE, the loop would fail at class load with an index error. I accept that, because it surfaces the mismatch immediately instead of silently dropping a destination. A test should check that every constant with a nonzero case number round-trips: destinationForCase(table[d.ordinal()]) == d. It should also check that 0, negative numbers and 20 return null.

@@ -18,6 +18,16 @@
    */
   public static final int[] $SwitchMap$com$bur$odaru$voicetouchlock$settings$SubScreenActivity$Screen =
       new int[SubScreenActivity.SubScreenDestination.values().length];
+
+  /** Highest case number assigned below; TRANSPARENCY holds it. */
+  private static final int HIGHEST_CASE = 19;
+
+  /**
+   * Reverse of the table above: the index is a case number and the value is the
+   * SubScreenDestination mapped to it. Index 0 stays null because no constant gets case 0.
+   */
+  private static final SubScreenActivity.SubScreenDestination[] DESTINATION_BY_CASE =
+      new SubScreenActivity.SubScreenDestination[HIGHEST_CASE + 1];
 
   static {
     // Ordinals are read at class load rather than written as literals, so reordering the enum
@@ -45,5 +55,26 @@
     // TRANSPARENCY takes the highest case number, 19. The nineteen assignments each use a distinct
     // number from 1 upward.
     $SwitchMap$com$bur$odaru$voicetouchlock$settings$SubScreenActivity$Screen[SubScreenActivity.SubScreenDestination.TRANSPARENCY.ordinal()] = 19;
+
+    // Built from the table above so both directions always agree.
+    for (SubScreenActivity.SubScreenDestination destination :
+        SubScreenActivity.SubScreenDestination.values()) {
+      int caseNumber =
+          $SwitchMap$com$bur$odaru$voicetouchlock$settings$SubScreenActivity$Screen[destination.ordinal()];
+      if (caseNumber != 0) {
+        DESTINATION_BY_CASE[caseNumber] = destination;
+      }
+    }
+  }
+
+  /**
+   * Returns the SubScreenDestination assigned to the given case number, or null when the number
+   * lies outside 1 to 19 or no constant is assigned to it.
+   */
+  public static SubScreenActivity.SubScreenDestination destinationForCase(int caseNumber) {
+    if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+      return null;
+    }
+    return DESTINATION_BY_CASE[caseNumber];
   }
 }
